Links on the promotional page that are not web addresses are broken. A phone number, mail address or SMS link, or a link into another installed app, is simply loaded into the same WebView. The WebView cannot show these, so the user gets an error page instead of the dialler or mail client. Such links should be handed to whichever app on the device can open them, and the promo page should stay where it is. If no app can open the link, the user should see a short message instead of an error page. Share links and ordinary web links should behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading makes only one decision. If the lowercased URL contains "share", it routes to "/app/ShareActionActivity" through goActivity. Every other URL goes straight back into view.loadUrl(s), and the method returns true in both cases. That is fine for http and https pages. But the branch does not look at the URL's scheme at all. A link like "tel:4001234567" or "mailto:support@…" on a promo page is fed back into the same WebView. The WebView has no handler for these schemes and shows its built-in error page. The user is stuck on that page until they press back, which goBackOrFinish then turns into a history step.

The cause is that the else branch assumes every non-share navigation is something the WebView can render. Promotional pages usually carry contact links, such as a hotline number or a mail address. Some also link into other apps through custom schemes. So this assumption breaks on exactly the kind of page this activity is made to show.

What I want is a third outcome in that decision. Share URLs still go to the share screen. URLs the WebView can render itself still load in place. Anything else goes to the system as an ACTION_VIEW intent, so the dialler, mail client or target app can open it. When nothing on the device handles the link, a short Toast explains this and the page stays as it is.

To decide what the WebView can render, I keep a small list of schemes: "http", "https", "about" and "data". The list lives next to the bound webView field as a static constant, so the rule is stated once. The check parses the URL with Uri.parse and lowercases the scheme before comparing. The existing share test already lowercases the whole URL, and an "HTTPS://" link should not be sent to the system. A URL with no scheme at all is treated as a web URL. That keeps today's behaviour (loadUrl) for anything odd the WebView might report, instead of guessing that it belongs to another app.

I prefer an allow-list of web schemes over a deny-list of tel, mailto and sms. The second case I care about is an app's own scheme, and those cannot be listed in advance. With the allow-list, an unknown scheme goes to the system by default. That is the one outcome that can actually work for it, because the WebView will fail on it either way.

To launch the intent, I call startActivity on the activity and catch ActivityNotFoundException. I do not check in advance with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent, unless the manifest declares queries. Trying the launch and catching the failure avoids that trap and needs no manifest change. The message is a plain Chinese string passed to Toast.makeText. That matches how setTitle returns a literal "超级推介绍" rather than a resource. The handler is an instance method, so the anonymous WebViewClient calls it on the enclosing activity, and `this` there is the activity context.

The order of the checks stays as it is: the share test runs first. A consequence is that a link like "mailto:share@…" still opens the share screen, as it does today. I am keeping that on purpose. The task is to stop non-web links from landing on an error page, not to redefine what counts as a share link. Changing the share match would be a behaviour change that nobody asked for.

Here are a few concrete inputs. For "https://www.example.org/page.html", the share test is false today and the URL is loaded. In the new code the scheme "https" is in the list, so it is still loaded. For "https://www.example.org/SHARE/a", the lowercased string contains "share" both before and after the change, so goActivity("/app/ShareActionActivity") runs. For "tel:4001234567", the present code calls view.loadUrl("tel:4001234567") and the WebView shows its unknown-scheme error. The new code sees scheme "tel", which is not in the list, and starts ACTION_VIEW with that Uri, which opens the dialler with the number filled in. For "weixin://dl/business" on a device without that app, the new code catches ActivityNotFoundException and shows the Toast. The WebView never navigates, so the promo page is untouched.

The return value is still true in every branch, so the WebView never takes over any navigation. That also holds for the new branch, which is important: returning false there would make the WebView try the unknown scheme itself. The comment inside shouldOverrideUrlLoading says "in both branches". It becomes false now that there are three branches, so I rewrite it to say every branch. The header comment describes only two outcomes for a navigation, so it has to describe the new one and the message shown when nothing can open the link. I also add short comments on the new helpers, following the file's mix of English Javadoc and Chinese notes.

The rest needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, Toast from android.widget, and Arrays and List from java.util for the scheme list. Nothing that other code relies on changes. The route path, getContentView, setTitle, getWebView and onKeyDown stay as they are. The view binding class keeps its target field, and the tool test that opens this activity by class still opens the same page with the same title. The new helpers are private, so no caller can depend on them.

For testing, the useful cases pin the three outcomes. A share URL in mixed case still goes to the share route. An https URL, including one with an uppercase scheme, still loads in place. A "tel:" URL produces a started ACTION_VIEW intent carrying that exact Uri, and leaves the WebView's current URL unchanged. A Robolectric-style test could probably drive the client through shouldOverrideUrlLoading and inspect the next started activity. A further case with an unresolvable custom scheme should show that no exception escapes and that the method still returns true.

@@ -1,18 +1,25 @@
 /*
  * Shows a fixed promotional page in the bound WebView with scripts, DOM storage, databases and
  * geolocation on and caching off. A navigation inside the page opens the share screen through its
- * router path when the URL contains "share" in any letter case, and otherwise loads in the same
- * view. The back key steps back through the WebView history and closes the activity only when
+ * router path when the URL contains "share" in any letter case, loads in the same view when its
+ * scheme is one the WebView can show (http, https, about, data, or no scheme at all), and is
+ * otherwise handed to the system so an installed app such as the dialler or a mail client can open
+ * it; when no app can, a short message is shown and the page stays where it is.
+ * The back key steps back through the WebView history and closes the activity only when
  * there is nothing to go back to.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,11 +27,20 @@
 import com.albeza.albeza_v2.ui.activity.webview.BaseWebViewAct;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/app/SuperPushActivity")
 public class SuperPushActivity extends BaseWebViewAct {
 
     @BindView(R.id.web_view)
     WebView webView;
+
+    /**
+     * URL schemes the WebView can show by itself. Links with any other scheme (tel:, mailto:,
+     * sms: or an app's own scheme) cannot be rendered in the page and are handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
 
     @Override
@@ -70,14 +86,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // Lowercasing first means a link such as ".../SHARE/page" also matches. Returning
-                // true in both branches keeps every navigation under this code's control instead
+                // true in every branch keeps every navigation under this code's control instead
                 // of the WebView's default handling.
                 if (s.toLowerCase().contains("share")) {
 
                     goActivity("/app/ShareActionActivity");
 
+                } else if (isWebUrl(s)) {
+                    view.loadUrl(s);
                 } else {
-                    view.loadUrl(s);
+                    // 电话、邮件、短信或其他应用的链接,WebView无法显示,交给系统处理
+                    openWithSystem(s);
                 }
                 return true;
             }
@@ -92,6 +111,27 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * A URL without a scheme is left to the WebView as before, so only links whose scheme is
+     * known and not in WEB_SCHEMES leave the page. The scheme is compared in lower case.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开(拨号、邮件、短信等),没有可用应用时只提示,不离开当前页面
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
